Every configuration cycle started through fetchConfig shares one static retry counter. When a second cycle begins while an earlier one is still retrying, it starts from the earlier cycle's count. It gets a shortened, wrongly delayed schedule, and whichever cycle finishes first resets the count for the other. The counter is also read and written from different threads with no synchronization. Each fetch cycle should get its own full retry budget and delay schedule: three retries after 3 s, 10 s and 30 s. A cycle whose request parameters cannot be logged currently never reports back at all. It should end with an untrackable result instead.

Today a configuration cycle begins when a caller invokes fetchConfig with a ConfigCallback, and Session does exactly that. A retryable failure, whether an HTTP failure with no error body, an unparsable reply or a reply that applyConfig rejects, goes to retryConfig. That method compares the static configRetryCount with 3, schedules fetchConfig again after retryDelay(configRetryCount) and then increments the counter. When the cycle ends, finishConfig invokes the callback and sets configRetryCount back to 0. The counter belongs to the class, not to the cycle, and nothing stops two cycles from being in flight at the same time.

Here is a concrete run. Cycle A fails twice, so configRetryCount is 2 and A's third attempt is queued 10 s out. Before that runs, cycle B starts. B's first failure looks up retryDelay(2), waits 30 s instead of 3 s, and raises the count to 3. B's next failure hits the limit and finishes B with false after only two attempts. A's remaining attempt then also finds the count at 3, so its next failure ends A at once. The reverse is just as wrong. If B succeeds, finishConfig zeroes the counter while A is still retrying, and A receives three more retries on top of the two it already used. A cycle's outcome depends on unrelated cycles.

There is a threading problem as well. The local config path calls finishConfig on the caller's thread, and the network path touches the counter from executor threads. The field is a plain static int with no synchronization, so the log line at the top of fetchConfig and the check in retryConfig can read stale values. The executor is probably single-threaded for scheduled work, but the local path alone is enough to make the field unsafe.

The cleanest fix is to give the cycle an identity. The public fetchConfig(ConfigCallback) keeps its signature, because Session calls it. Its only job becomes creating a new ConfigCycle, which holds the callback and that cycle's retry count, and passing it to a private fetchConfig(ConfigCycle) overload. The overload contains the existing attempt logic. Every retry re-enters that overload with the same cycle object, so the count travels with the cycle instead of living in the class. finishConfig and retryConfig take the cycle instead of the bare callback. The ResponseCallback methods and the local-path branch pass the cycle along in place of the callback.

I considered smaller fixes. Resetting the static counter at the start of fetchConfig does not work, because retries re-enter fetchConfig and would wipe their own count. Making the static field synchronized or volatile fixes visibility but still lets cycles corrupt each other's budgets. Cancelling an older cycle's pending retry when a new cycle starts would also stop the interference. However, the older callback would then never fire, and Session's callback would silently miss a completion, which is a behaviour change I do not want. A per-cycle object keeps every callback firing exactly as today and removes the interference.

ConfigCycle is a small private static nested class. Its callback field is final, and its retry count is guarded by the instance lock. It exposes a synchronized getter for the log line. It also has a synchronized method that returns the delay for the next retry and counts it in the same step, or returns -1 once three retries have been used. Combining the check, the delay lookup and the increment under one lock removes the window that exists today, where the delay is computed before the counter moves. The limit of 3 becomes a named constant inside the class. The error message "Failed to retry configuration 3 times" stays word for word.

The delay sequence must not change. Today retryDelay receives the count before the increment: 0 gives 3 s, 1 gives 10 s, 2 gives 30 s, and at 3 the cycle finishes with false. The new method looks up retryDelay(retryCount) and then increments, so a cycle that keeps failing still waits 3 s, 10 s and 30 s and finishes on the fourth failure, four attempts in all. The counter now moves before the task is scheduled rather than just after. The delay is at least 3 s either way, so the log line of the retried attempt still shows retry: 1, 2 and 3 as before.

Under the new code, the earlier example plays out differently. A keeps its count of 2 and waits its 10 s. B starts at 0 and gets its own 3 s, 10 s and 30 s. If B succeeds, nothing touches A's count, so A's fourth failure finishes A with false exactly as if B had never existed.

finishConfig no longer resets anything. It only invokes the cycle's callback. Its comment currently claims that the counter is reset so the next cycle starts at 3 s, and that would become false, so I rewrite it to say that a fresh cycle starts at 0 on its own. The comment on the removed static field goes with it. The class header also says retries share one static counter that finishConfig resets, so I reword it to describe per-cycle counting.

One more gap follows from the same lifecycle. When param.toString(4) throws a JSONException, the runnable logs "Invalid parameters" and returns. No request goes out, neither retryConfig nor finishConfig runs, and the caller's callback never fires. A cycle with no ending contradicts what ConfigCallback promises. I make that branch call finishConfig(cycle, false) before returning, and I update its comment to say the cycle ends with false. Callers will notice this: Session's callback now receives onComplete(false) where it used to receive nothing. I do not retry in this case, because the same parameters would almost certainly fail to serialize again.

Some things are deliberately left alone. The local-path branch still finishes synchronously with applyConfig(json) && settings.isTrackable(), or with false on an exception. isUnauthorized still compares the exact class. The rule for retrying or finishing in onFailure is unchanged. applyConfig is untouched. The request body, headers and URL are not touched, so nothing the server relies on changes. retryDelay keeps its signature and its unreachable 60 s default.

There is one edge case left. In the local branch, if the callback itself throws, the catch block calls finishConfig again. That behaviour already exists and is unrelated to retry state, so I leave it alone.

Tests should pin down several behaviours. A cycle that always fails schedules retries at 3 s, 10 s and 30 s and then calls onComplete(false) once. Two overlapping cycles each get the full schedule, which is the interleaving from the example. A cycle that succeeds on its second attempt does not change the budget of a cycle still in progress. Finally, when parameter serialization fails, the callback receives false.

The private static configRetryCount disappears. It was private, and nothing outside this class can reach it, so no other file depends on it. The public entry point, ConfigCallback and every other accessor keep their names and behaviour.

@@ -4,9 +4,10 @@
  * flags on urls. fetchConfig then either reads a local asset named by urls or posts device
  * parameters to the configured endpoint on the Scheduler executor. It passes the JSON reply to
  * applyConfig to fill settings and reports trackability through ConfigCallback. Retryable failures
- * are rescheduled through retryConfig with growing delays, sharing one static retry counter that
- * finishConfig resets. fetchConfig reads urls, so anything loaded from the asset must be loaded
- * before the fetch to take effect.
+ * are rescheduled through retryConfig with growing delays; each fetchConfig call starts a cycle
+ * with its own retry counter, so overlapping cycles do not share or reset each other's count.
+ * fetchConfig reads urls, so anything loaded from the asset must be loaded before the fetch to
+ * take effect.
  */
 package io.repro.android;
 
@@ -360,10 +361,40 @@
     private static String advertisingId = "";
     private static String userId = "";
     /**
-     * Number of retries already scheduled in the current fetch cycle. retryConfig reads it to
-     * choose the delay and to stop after three, and finishConfig resets it to 0.
-     */
-    private static int configRetryCount = 0;
+     * State of one fetchConfig cycle: the callback that receives its end and the number of
+     * retries already scheduled for it. Every call of fetchConfig(ConfigCallback) creates a new
+     * instance, and the retries of that cycle pass the same instance along, so overlapping
+     * cycles keep separate retry budgets and delays. The count is guarded by the instance lock
+     * because attempts run on executor threads while the local path runs on the caller's.
+     */
+    private static final class ConfigCycle {
+        private static final int MAX_RETRIES = 3;
+
+        final ConfigCallback callback;
+        private int retryCount = 0;
+
+        ConfigCycle(ConfigCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized int getRetryCount() {
+            return retryCount;
+        }
+
+        /**
+         * Returns the delay before the next retry and counts that retry, or -1 when MAX_RETRIES
+         * retries have already been scheduled. The delay is looked up before the count moves, so
+         * the sequence is 3 s, 10 s and 30 s.
+         */
+        synchronized long nextRetryDelay() {
+            if (retryCount >= MAX_RETRIES) {
+                return -1;
+            }
+            final long delay = retryDelay(retryCount);
+            retryCount++;
+            return delay;
+        }
+    }
     /**
      * Set in a finally block, so the body of loadConfigFromAssets runs at most once, even when the
      * asset is missing.
@@ -418,12 +449,21 @@
     }
 
     /**
-     * Runs one configuration attempt. With a local config path it works synchronously on the
-     * caller's thread and never retries. Otherwise it hands the request to the Scheduler executor
-     * and returns at once; the callback fires later from the HTTP callbacks or after retries.
+     * Starts a new configuration cycle with its own retry count, starting at 0, and runs its
+     * first attempt. The callback fires once, when this cycle ends.
      */
     static void fetchConfig(final ConfigCallback callback) {
-        SdkLogger.logDebug("Start configuration (retry: " + configRetryCount + ")");
+        fetchConfig(new ConfigCycle(callback));
+    }
+
+    /**
+     * Runs one configuration attempt of the given cycle. With a local config path it works
+     * synchronously on the caller's thread and never retries. Otherwise it hands the request to
+     * the Scheduler executor and returns at once; the cycle's callback fires later from the HTTP
+     * callbacks or after retries.
+     */
+    private static void fetchConfig(final ConfigCycle cycle) {
+        SdkLogger.logDebug("Start configuration (retry: " + cycle.getRetryCount() + ")");
 
         if (!urls.getLocalConfigPath().isEmpty()) {
             try {
@@ -433,11 +473,11 @@
                 }
                 // Trackable only when the asset parsed into a valid config and that config sets
                 // trackable to true. A null or invalid asset yields false through applyConfig.
-                finishConfig(callback, applyConfig(json) && settings.isTrackable());
+                finishConfig(cycle, applyConfig(json) && settings.isTrackable());
                 return;
             } catch (final Exception e) {
                 SdkLogger.logError(e.getLocalizedMessage());
-                finishConfig(callback, false);
+                finishConfig(cycle, false);
                 return;
             }
         }
@@ -462,11 +502,13 @@
             } } );
 
                 try {
-                    // toString(4) only pretty-prints for the verbose log. If it throws, this
-                    // attempt returns before any request is sent.
+                    // toString(4) only pretty-prints for the verbose log. If it throws, the
+                    // cycle ends with false before any request is sent, so the callback still
+                    // hears about it.
                     SdkLogger.logVerbose("Parameters: " + param.toString(4));
                 } catch (JSONException e1) {
                     SdkLogger.logError("Invalid parameters");
+                    finishConfig(cycle, false);
                     return;
                 }
 
@@ -495,9 +537,9 @@
                         // token, ends the cycle with false. A failure with an IOException subclass
                         // and no body is scheduled again.
                         if (errStream == null && !isUnauthorized(e)) {
-                            retryConfig(callback);
+                            retryConfig(cycle);
                         } else {
-                            finishConfig(callback, false);
+                            finishConfig(cycle, false);
                         }
                     }
 
@@ -511,7 +553,7 @@
                             SdkLogger.logVerbose("Config response received.");
                         } catch (final JSONException e) {
                             SdkLogger.logError("Config: couldn't parse response as json", e);
-                            retryConfig(callback);
+                            retryConfig(cycle);
                             return;
                         }
 
@@ -519,9 +561,9 @@
                         // that throws while being applied, and that is retried. Otherwise the
                         // server's trackable flag decides the result.
                         if (applyConfig(res)) {
-                            finishConfig(callback, settings.isTrackable());
+                            finishConfig(cycle, settings.isTrackable());
                         } else {
-                            retryConfig(callback);
+                            retryConfig(cycle);
                         }
                     }
                 });
@@ -530,12 +572,11 @@
     }
 
     /**
-     * Invokes the callback first and only then resets the counter, so the next fetchConfig cycle
-     * starts again at the 3 s delay.
-     */
-    private static void finishConfig(ConfigManager.ConfigCallback callback, boolean isTrackable) {
-        callback.onComplete(isTrackable);
-        configRetryCount = 0;
+     * Reports the end of the cycle to its callback. Nothing needs resetting: the next
+     * fetchConfig call creates a fresh cycle that starts again at the 3 s delay.
+     */
+    private static void finishConfig(ConfigCycle cycle, boolean isTrackable) {
+        cycle.callback.onComplete(isTrackable);
     }
 
     /**
@@ -615,26 +656,27 @@
     }
 
     /**
-     * Schedules another fetchConfig on the executor while fewer than 3 retries have been made. The
-     * delay is looked up before the counter is incremented. For a server that keeps failing, the
-     * delays are 3 s, 10 s and 30 s, and the fourth failure finishes with false, four attempts in
-     * all.
-     */
-    private static void retryConfig(final ConfigCallback callback) {
-        if (ConfigManager.configRetryCount < 3) {
-            Scheduler.getExecutor().schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // The retry re-enters fetchConfig from the top, so it checks the local config
-                    // path again and rebuilds the parameters.
-                    fetchConfig(callback);
-                }
-            }, retryDelay(configRetryCount), TimeUnit.MILLISECONDS);
-            ConfigManager.configRetryCount++;
-        } else {
+     * Schedules another attempt of the same cycle on the executor while that cycle has made fewer
+     * than 3 retries. The delay is looked up before the cycle's counter is incremented. For a
+     * server that keeps failing, the delays are 3 s, 10 s and 30 s, and the fourth failure
+     * finishes with false, four attempts in all. Other cycles do not affect this count.
+     */
+    private static void retryConfig(final ConfigCycle cycle) {
+        final long delay = cycle.nextRetryDelay();
+        if (delay < 0) {
             SdkLogger.logError("Failed to retry configuration 3 times");
-            finishConfig(callback, false);
-        }
+            finishConfig(cycle, false);
+            return;
+        }
+
+        Scheduler.getExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The retry re-enters fetchConfig from the top with the same cycle, so it checks
+                // the local config path again and rebuilds the parameters.
+                fetchConfig(cycle);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     synchronized static void setToken(String token) {
